The event-log resource checks for a missing event log service by copying the same lookup-and-throw block into both the availability query and the delete handler. If the rule for a device without a service ever changes, both copies have to be found and kept in step. The service should be obtained and checked in one place, with both endpoints behaving exactly as they do today.

Today `getEventAvailability` and `performDelete` each open with the same four lines. They call `this.device.getEventLogService()`, test the result for null and call `SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null)` when it is missing. Only the comments around them differ, and the delete handler's comment says outright that it is the "Same null-service guard as the availability query". That is duplication the code itself admits. The device is fixed in the constructor, so the lookup is the same in both methods and takes no per-request input. That makes it a natural private method on the resource.

I want one private method that fetches the service from `this.device`, throws `serviceNotFound` when it is null, and returns it. It declares `throws Exception` like every handler here, so neither caller's signature changes. Both handlers then get their service from that one call. I prefer this to moving the check into `fetchMels`, the only existing private method, because `fetchMels` takes the device as a parameter and serves `getData`'s listing path, not these two handlers. Keeping the new method parameterless and tied to `this.device` matches how the two handlers already work. `getData` and `fetchMels` still call `getEventLogService()` directly and get no check. I leave them alone, because routing them through the new method would change what a caller of the listing endpoint sees for a device without a service. That is a separate decision from removing this duplication.

Behaviour has to stay identical. For a device whose `getEventLogService()` returns null, both `available` and `DELETE` still end in the `serviceNotFound` exception, raised from the helper instead of inline. For a device with a service, `getMelAvailability(cacheOnly)` still receives the same service and flag, and the extent is streamed back as before. In `performDelete` the check still runs before anything else, so with `clearCache=true` on a device without a service, `clearEventsCache()` is never reached, same as now. The ordering after that is untouched: the cache is cleared, then the object-graph check, then `clearEventLog()`. If `mkAndThrowDevlibException` ever returned instead of throwing, the old code would carry on with a null service. The helper would return that same null, so even that edge case does not change.

The comments at the two call sites need care. The availability comment currently explains the null check inline, and the delete comment calls it a "null-service guard". Once the check lives in the helper, I reword both to say that a missing service is reported as `serviceNotFound`. The helper's own Javadoc takes over the explanation of why the check exists.

A test should pin down that `GET available` and `DELETE` both raise the `serviceNotFound` exception type when the device returns no event log service. For `DELETE` with `clearCache` set, it should also check that the cache-clearing call is never made. A second case with a working service should confirm that the availability response and the 204 from delete are unchanged.

@@ -63,12 +63,8 @@
           @QueryParam("cacheOnly")
           boolean cacheOnly)
       throws Exception {
-    // The device may lack an event log service; a null service is reported as serviceNotFound
-    // rather than surfacing later as a null dereference.
-    EventLogService service = this.device.getEventLogService();
-    if (service == null) {
-      SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
-    }
+    // A device without an event log service is reported as serviceNotFound.
+    EventLogService service = requireEventLogService();
     // With cacheOnly set, the extent reflects only events already held locally.
     MelExtent extent = service.getMelAvailability(cacheOnly);
     return mkResponseAsStream(extent, Response.ok()).build();
@@ -152,11 +148,8 @@
       @ApiParam(required = false, defaultValue = "false") @QueryParam("clearCache") boolean clearCache,
       @ApiParam(value = "Reset the EventLog on the StorageDevice", required = false, defaultValue = "true") @QueryParam("resetMel") boolean resetMel) throws Exception {
 
-    // Same null-service guard as the availability query.
-    EventLogService service = this.device.getEventLogService();
-    if (service == null) {
-      SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
-    }
+    // Same serviceNotFound handling as the availability query.
+    EventLogService service = requireEventLogService();
     // The cache is cleared before the online check below, so a request with both flags on an
     // offline device still empties the cache before failing.
     if (clearCache) 
@@ -191,4 +184,16 @@
         service.getMelEntries(startSequenceNumber, count, cacheOnly, critical, locale);
     return list;
   }
+
+  /**
+   * Returns the event log service of this resource's device. The device may lack one; that case
+   * is reported as serviceNotFound rather than surfacing later as a null dereference.
+   */
+  private EventLogService requireEventLogService() throws Exception {
+    EventLogService service = this.device.getEventLogService();
+    if (service == null) {
+      SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
+    }
+    return service;
+  }
 }
